When a caller asks for more than one file ("max" above 1), the picker gives no sign of what has been picked so far. Nothing in the list marks the chosen files and nothing shows how many remain. A mistaken tap cannot be undone, and tapping the same file again adds it a second time.

With "max" above 1, picked files should be marked in the list, even after leaving and re-entering their folder. The screen should show how many files are picked out of the maximum, and tapping a picked file should unpick it. The single-pick case must behave exactly as it does now.

Today a tap on a plain file goes straight to pick. pick builds a FileItem, appends it to picked, and finishes only when picked.size() reaches max. Below max it does nothing visible. The row text stays the bare file name, and the title stays the folder path set in show. A picker asked for three files therefore looks the same after one or two taps as before the first. The comment in pick even says that tapping the same file twice adds it twice. That is a real gap for multi-pick: the user cannot tell what is queued and cannot correct a wrong tap.

The goal is to make multi-pick visible and reversible. Nothing about how the screen returns should change: the same result code RESULT_FILE, the same "file" extra, and the same FileItem fields.

A second tap has to be recognised as the same file. picked holds FileItem objects, and the only members this class calls on FileItem are its setters. I would rather not rely on a getter or an equals method there that I have not checked. So I keep a second list, pickedPaths, holding the absolute path of each pick at the same index as its FileItem in picked. Lookup is then pickedPaths.indexOf(path). Removal takes the same index out of both lists, so they never drift apart.

I also considered keying on the File objects, but a path string is what pick already stores through setPath. Absolute paths compare cleanly across folders. File's own equality compares paths too, so the two choices behave alike, and the string keeps the parallel list plain.

The unpick branch comes first in pick. If the path is already in pickedPaths, both entries are removed, the title and rows are refreshed, and the method returns without building a FileItem. Otherwise the item is built as before and both lists grow by one. Then the existing check picked.size() >= max still decides whether to finish. If it finishes, I return right after finish() so nothing repaints a closing screen. If it does not, the title and rows are refreshed so the new mark shows.

To mark rows I pull the adapter fill out of show into a refreshLabels method, which clears the adapter and re-adds a label for every entry in files. The label logic moves into a label method. A folder still gets its name plus "/". A plain file gets its bare name, or the name behind a check-mark prefix when its path is in pickedPaths. The prefix sits in a constant, PICKED_MARK, next to IMAGE_TYPES.

Because show calls refreshLabels, re-entering a folder marks the files picked there earlier. Picks survive folder changes just as picked itself does. Since files is not touched, a list position still maps to the same File, and onItemClick keeps working unchanged.

Rebuilding every row on each tap is crude, but the adapter already works by clear and add in show, and folder listings are small. Repainting a single row would mean keeping track of views, which this class avoids entirely. A row count that stays the same also keeps the list's scroll position in practice.

For the count, setTitle in show becomes a call to updateTitle, which reads current. show sets current just before the call, so the title always follows the folder on screen. When max is above 1 the title is the path followed by " (picked/max)". Otherwise it is the bare path, exactly as today.

I keep the single-pick case untouched on purpose. One caller passes max 1 explicitly, and the default is 1 as well. There the first tap finishes at once, so no mark would ever be seen. A counter reading "(0/1)" would only add noise to the title that screen shows today.

Edge cases follow from the order of the checks. Folders are never picked, because the click listener sends them to show, and label never marks them. The unpick branch runs before the max check. So with max 3 and two picks, tapping one of them drops to one pick instead of finishing. If a caller passes max 0 or less, the first tap still finishes, because size 1 is at least max. In that case the title shows the bare path, since max is not above 1. Nothing in onBackPressed changes. Leaving the screen from the root still returns no result and discards the picks, as it does now.

Take max 3 and a folder holding a.pdf and b.jpg. Under the present lines, tapping a.pdf twice and then b.jpg returns three FileItems, with a.pdf listed twice. The rows read "a.pdf" and "b.jpg" throughout, and the title is only the folder path. Under the new lines, the first tap marks a.pdf and the title ends in "(1/3)". The second tap clears the mark and the title ends in "(0/3)". Tapping b.jpg then shows "(1/3)" with b.jpg marked, and the screen stays open until two more distinct files are chosen.

Take max 1 and the same folder. Before and after, tapping a.pdf returns a one-item list at once. The title is the bare path the whole time.

The comments have to follow. The summary at the top and the class Javadoc gain the marking, the count and the toggle. The comment in pick that says a repeat tap adds the file twice becomes false, and is replaced by one stating that a second tap takes the file back out.

A test should pin several things down. With max 2, tapping one file twice leaves picked and pickedPaths empty and the activity still running. Tapping two different files finishes with a list of exactly those two, in tap order. A picked file keeps its mark after going into a subfolder and coming back. With max 1, the title never carries a count.

@@ -1,8 +1,9 @@
 /*
  * Reads max and singlePic once; show then fills files and the adapter together, so a list position
  * maps straight to a File. A tap goes to show for a folder and to pick for a file. Picks pile up
- * in picked across folders until their count reaches max. current tracks the folder on screen, so
- * onBackPressed can step up as far as root.
+ * in picked across folders until their count reaches max; pickedPaths runs parallel to picked so
+ * a second tap on a file can find and drop its pick, and so rows can be marked. current tracks the
+ * folder on screen, so onBackPressed can step up as far as root.
  */
 package com.evridex.selectfile.activity;
 
@@ -28,6 +29,8 @@
  * Lists the local files, folders first, starting at the external storage root. A tap on a folder
  * opens it, a tap on a file picks it; once "max" files are picked (default 1) the screen returns
  * them with result code 200 in the "file" extra, a list of FileItem. "singlePic" lists only images.
+ * When "max" is above 1, picked files are marked in the list, the title shows how many are picked
+ * out of max, and a tap on a picked file unpicks it.
  * Back leaves a folder, and at the root closes with no result.
  */
 public class LocalFileActivity extends Activity {
@@ -36,12 +39,20 @@
      */
     public static final int RESULT_FILE = 200;
     private static final List<String> IMAGE_TYPES = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
+    /**
+     * Put in front of the name of a file that is already picked.
+     */
+    private static final String PICKED_MARK = "\u2713 ";
 
     /**
      * The starting folder, and the point where Back stops climbing.
      */
     private final File root = Environment.getExternalStorageDirectory();
     private final ArrayList<FileItem> picked = new ArrayList<>();
+    /**
+     * The absolute path of each entry in picked, at the same index.
+     */
+    private final List<String> pickedPaths = new ArrayList<>();
     private final List<File> files = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private File current;
@@ -73,7 +84,7 @@
 
     private void show(File dir) {
         current = dir;
-        setTitle(dir.getAbsolutePath());
+        updateTitle();
         files.clear();
         // listFiles gives null for an unreadable folder or on an I/O error, and the list then
         // shows empty.
@@ -98,26 +109,63 @@
             files.addAll(dirs);
             files.addAll(plain);
         }
+        refreshLabels();
+    }
+
+    /**
+     * Rebuilds the rows from files, so picked files show their mark; files itself is left as is.
+     */
+    private void refreshLabels() {
         adapter.clear();
         for (File f : files) {
-            adapter.add(f.isDirectory() ? f.getName() + "/" : f.getName());
+            adapter.add(label(f));
+        }
+    }
+
+    private String label(File f) {
+        if (f.isDirectory()) {
+            return f.getName() + "/";
+        }
+        return pickedPaths.contains(f.getAbsolutePath()) ? PICKED_MARK + f.getName() : f.getName();
+    }
+
+    private void updateTitle() {
+        String path = current.getAbsolutePath();
+        // Only a multi-pick shows the count; with max 1 the first tap returns at once.
+        if (max > 1) {
+            setTitle(path + " (" + picked.size() + "/" + max + ")");
+        } else {
+            setTitle(path);
         }
     }
 
     private void pick(File f) {
+        String path = f.getAbsolutePath();
+        int index = pickedPaths.indexOf(path);
+        if (index >= 0) {
+            // A second tap on a picked file takes it back out.
+            picked.remove(index);
+            pickedPaths.remove(index);
+            updateTitle();
+            refreshLabels();
+            return;
+        }
         FileItem item = new FileItem();
         item.setName(f.getName());
-        item.setPath(f.getAbsolutePath());
+        item.setPath(path);
         item.setFileSize(f.length());
         // Anything whose extension is not in IMAGE_TYPES counts as a document.
         item.setFile(!isImage(f.getName()));
         picked.add(item);
-        // With the default max of 1 the first tap returns at once. Tapping the same file twice
-        // adds it twice.
+        pickedPaths.add(path);
+        // With the default max of 1 the first tap returns at once.
         if (picked.size() >= max) {
             setResult(RESULT_FILE, new Intent().putParcelableArrayListExtra("file", picked));
             finish();
+            return;
         }
+        updateTitle();
+        refreshLabels();
     }
 
     private static boolean isImage(String name) {
